The company-registration hub only checks that a saved query can be re-run and reopened from its row when the query was made by company name. A query made by registration number gets a row too, but nobody checks that its update and saved-answer buttons work, or that they stay free. Add that coverage, and share the re-run-and-reopen checks with the by-name case instead of writing them twice.

Today `companyQueryByNameIsListedReRunAndReopened` does the row round trip inline. It taps `btn_company_update`, confirms, waits for the registration through `company(again)`, waits for `account.records` to reach 2 and goes back. It then taps `btn_company_History`, checks the registration again and asserts the `txt_time` line against `account.records.get(0).date`. The by-number search in `companySearchByNumberUnknownNameAndEmptyBox` stops at `back(hub, byNumber, "工商注册号:\t110108000000001")`. It proves the row exists and nothing more. A hub that mishandles a number-keyed row on re-run or reopen, for example by sending the saved key as a name, would pass every current test.

Copying the dozen round-trip lines into a second test would work but would drift over time. So I pull them into one helper that takes the hub and the row key and returns the reopened `CompanyActivity`. The name test keeps its own `txt_mName` check on that result.

Inside the helper, the record count cannot stay hard-coded at 2. It takes `before = account.records.size()` and waits for `before + 1`. Because `before` is a local that is never reassigned, the `waitFor` lambda can capture it.

The helper keeps every check the name test makes now, in the same order, except that `txt_mName` moves to the caller. The `assertEquals(2, account.records.size())` after reopening becomes `before + 1` inside the helper. The explicit 2 also stays in the name test, so nothing is loosened. The helper declares `throws Exception` like the tests, since it calls the same `rowButton`, `confirm` and `next` they do.

The new test, `companyQueryByNumberIsReRunAndReopened`, searches "110108000000001", checks the registration and goes back to the row labelled "工商注册号:\t110108000000001". It then runs the helper with the number as the row key. This works because the row text contains the number, the same way the name test finds its row by `BJ`. Afterwards it expects two records, a zero balance and no consumptions, matching the free-query expectations of the name test.

I leave the saved answer's `txt_mName` unasserted for the number case. The name test shows that the saved screen prints "企业名称:" where the live one prints "公司名称:", so the saved label for a number query probably differs from the live "工商注册号:" one. That label still has to be checked before it can be pinned.

Take the name "北京示例科技有限公司" as an example. Today the name test ends with two records and a zero balance. With the helper, `before` is 1, the wait is for 2, the reopened `txt_time` is "查询时间:\t" plus the first record's date, and the final count is 2 as before. For "110108000000001" there is currently one record and no further check. Under the new test, the re-run must add a second record and show the full 31-row registration, and reopening must show it again without a charge.

@@ -76,6 +76,24 @@
         return ((BusinessMap) rows.getAdapter().getItem(rows.getHeaderViewsCount() + 24)).getValues();
     }
 
+    /** The saved query of row {@code key} re-run (one record more) and its saved answer reopened; returns the reopened screen. */
+    CompanyActivity reRunAndReopen(HistoryRecordActivity hub, String key) throws Exception {
+        int before = account.records.size();
+        rowButton(hub, key, R.id.btn_company_update);
+        confirm();
+        CompanyActivity again = next(hub);
+        company(again);
+        waitFor(() -> account.records.size() == before + 1);
+        back(hub, again, key);
+
+        rowButton(hub, key, R.id.btn_company_History);
+        CompanyActivity saved = next(hub);
+        company(saved);
+        assertEquals("查询时间:\t" + account.records.get(0).date, text(saved, R.id.txt_time));
+        assertEquals(before + 1, account.records.size());
+        return saved;
+    }
+
     @Test
     public void companyQueryByNameIsListedReRunAndReopened() throws Exception {
         HistoryRecordActivity hub = openTile(R.id.gv_FunctionBar, "企业工商", MOBILE, PW);
@@ -87,18 +105,8 @@
         back(hub, found, "企业名称:\t" + BJ + "\n" + account.records.get(0).date);
         assertEquals(1, account.records.size());
 
-        rowButton(hub, BJ, R.id.btn_company_update);
-        confirm();
-        CompanyActivity again = next(hub);
-        company(again);
-        waitFor(() -> account.records.size() == 2);
-        back(hub, again, BJ);
-
-        rowButton(hub, BJ, R.id.btn_company_History);
-        CompanyActivity saved = next(hub);
-        company(saved);
+        CompanyActivity saved = reRunAndReopen(hub, BJ);
         assertEquals("企业名称:" + BJ, text(saved, R.id.txt_mName));
-        assertEquals("查询时间:\t" + account.records.get(0).date, text(saved, R.id.txt_time));
         assertEquals(2, account.records.size());
         assertEquals(BigDecimal.ZERO, account.balance);
         assertTrue(account.consumptions.isEmpty());
@@ -128,6 +136,21 @@
         CompanyActivity unknown = next(hub);
         waitFor(unknown::isFinishing);
         assertEquals("请输入完整的公司名称或工商注册号", toast());
+    }
+
+    /** A query by registration number is re-run and reopened from its row like one by name, and stays free. */
+    @Test
+    public void companyQueryByNumberIsReRunAndReopened() throws Exception {
+        HistoryRecordActivity hub = openTile(R.id.gv_FunctionBar, "企业工商", MOBILE, PW);
+        search(hub, "110108000000001");
+        CompanyActivity found = next(hub);
+        company(found);
+        back(hub, found, "工商注册号:\t110108000000001");
+
+        reRunAndReopen(hub, "110108000000001");
+        assertEquals(2, account.records.size());
+        assertEquals(BigDecimal.ZERO, account.balance);
+        assertTrue(account.consumptions.isEmpty());
     }
 
     /** A tile tapped while logged out opens after the login, also when the screen was re-created meanwhile (a rotation). */
